When registering a vehicle fails, the form always shows the same toast, "No se ha podido registrar tu vehículo, prueba en otro momento". That advice is wrong in several cases. If the plate is already registered or the server rejects the data, waiting will not help. If there is no network, the user should check their connection rather than blame the service. The failure should say what actually went wrong: duplicate plate, rejected data, server trouble, no connection, or an unknown error. For a duplicate plate, the plate field should be marked so the user can fix it and send again.

Right now the form collapses every failure into one value. In doPost, any response code other than 201 sets arg1 to 2. The catch around doPost in the worker thread also sends arg1 2. The handler only knows "1 means created, anything else means try later". The comment above the code check says this outright: both kinds of failure show one message. That was a deliberate simplification, but it throws away information the thread already has. It knows the exact HTTP status, and it knows whether the call failed with an exception at all.

Look at what the user sees today in two common cases. If the plate already belongs to a registered vehicle, the server probably answers 409 Conflict. getResponseCode returns 409, the check against 201 fails, arg1 becomes 2, and the toast says to try again later. Trying later gives the same 409 forever. If the phone has no network, postFirmado or getResponseCode throws, most likely an IOException such as an unknown host or a socket timeout. The catch sends arg1 2 and the user gets the same "prueba en otro momento". That tells them nothing about their own connection.

I want the worker to classify the outcome and the handler to react to each class. I keep the shape of the protocol between them as it is. what still identifies a result message, and arg1 still carries the outcome. The values grow from two to six, with named constants so the switch in the handler reads clearly. MSG_RESULTADO is 1 for what. RESULTADO_CREADO stays 1 and RESULTADO_DESCONOCIDO stays 2, so the old meanings of 1 and 2 survive. The new values are RESULTADO_SIN_CONEXION, RESULTADO_RECHAZADO, RESULTADO_DUPLICADO and RESULTADO_ERROR_SERVIDOR. The constants are static final ints, so they are valid case labels inside the inner ResponseHandler.

The mapping from status code to outcome goes in a small static method, resultadoParaCodigo. It has no Android dependencies, so a plain unit test can pin it down. 201 maps to created. 409 maps to duplicate. Any other code from 400 to 499 maps to rejected. 500 to 599 maps to server error. Everything else maps to unknown, including a 200, any 3xx, and the -1 that HttpURLConnection reports for an unparseable response. I deliberately do not widen success to all 2xx codes. Today only 201 counts as created, and the splash restart rests on the vehicle really existing. Changing that would be a different decision from the one this task is about.

The exception side gets a split in the worker's catch. IOException is caught first and reported as no connection. Everything else, such as a JSONException while building the body or a signing failure, still falls into the generic catch and is reported as unknown. This assumes postFirmado lets network IOExceptions propagate rather than wrapping them. That is probably so, since doPost itself is declared to throw Exception and calls getResponseCode directly. If postFirmado does wrap them, those failures simply keep today's generic message, which is no worse than now.

While restructuring doPost, I also move the disconnect into a finally block around the getResponseCode call. Today, if getResponseCode throws, disconnect is skipped and the exception escapes. With the new flow that exception is exactly the no-connection case I want to report. It makes sense to release the connection before the IOException reaches the catch rather than leave it to chance. The result is sent after the finally block, so the ordering matches today's: disconnect first, then message.

Building and sending a Message happens in two places today: the success or failure path in doPost and the catch in the thread. That becomes a single helper, enviarResultado. It fills in what and arg1 the same way for every caller, so a new outcome cannot accidentally be sent with the wrong what. The handler only acts when what equals MSG_RESULTADO. The helper runs on the worker thread and only touches the handler, just as the current code does.

In the handler, the if on arg1 becomes a switch. The created branch keeps its toast, the restart through SplashScreenActivity and finish, unchanged apart from the break that ends it. The duplicate branch does more than show a toast. It calls setError on the plate EditText with a short explanation and requests focus there. That is the field the user has to change. Android clears that error as soon as the user types into the field, so a corrected plate no longer carries a stale message into the next attempt. The rejected branch points the user at the plate and the model. The model is sent without any client check, so a server-side rejection is plausibly about it. The server-error branch keeps the "try later" advice, because there it is correct. The no-connection branch asks the user to check their network. The default branch keeps today's exact text, "No se ha podido registrar tu vehículo, prueba en otro momento", for anything unclassified. The five failure toasts share a small mostrarError method so they keep the same context and duration as the existing one.

The progress dialog is still dismissed before the switch, for every outcome. I rewrite the comment there, because "the what 1 branch" now reads better as the MSG_RESULTADO branch. The file header also promises arg1 1 for 201 and 2 for everything else, which will no longer be true. It gets rewritten to list the outcomes and to say that the toast now tells the user whether retrying, fixing the data or checking the network helps. The comment next to the status check in doPost about both failures sharing one message goes away with the check it described.

I considered putting the classification inside the handler by sending the raw status code in arg1. That would mix HTTP codes with the sentinel values used for exceptions, and the handler would need to know about IOException versus other failures through some other channel. Classifying on the worker, where both the status and the exception type are known, keeps the handler a plain dispatch on outcomes. I also considered parsing an error body from the server to show its own message. But nothing here shows what the server puts in failure bodies, and depending on an unknown format is worse than mapping on standard status codes.

To make the behaviour concrete, take a user who types "1234 ABC" for a plate that is already registered. Today, a 409 gives arg1 2 and the generic "prueba en otro momento" toast. With the new lines, 409 maps to RESULTADO_DUPLICADO, the plate field shows "Esta matrícula ya está registrada" with focus on it, and the toast says a vehicle with that plate already exists. The form stays open. Now take the same user in airplane mode. Today the exception path again sends arg1 2 with the generic toast. With the new lines, the IOException catch sends RESULTADO_SIN_CONEXION and the toast asks them to check their network and try again. A 503 from the server goes from the generic text to the server-unavailable text, which still advises trying later.

Nothing outside this screen depends on the arg1 values, since the handler and both senders live in the same class. Callers only start the activity by class and neither read its messages nor pass it data, so they are unaffected. The request body, URL and signing are untouched, so the server sees the same POST as before. Tests should cover resultadoParaCodigo at its boundaries: 201, 200, 399, 400, 409, 499, 500, 599, 600 and -1. The handler should be checked so that each outcome dismisses the dialog, and only the created outcome finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Collects a plate, a model and a size choice, then sends them as JSON in a signed POST on a
- * background thread. The result reaches the main thread as a Message to the handler, with arg1 1
- * for a 201 answer and arg1 2 for any other code or an exception. On success the app restarts
- * through SplashScreenActivity so the stored client includes the new vehicle. On failure the form
- * stays open for another try.
+ * background thread. The result reaches the main thread as a Message to the handler with what
+ * MSG_RESULTADO and an arg1 that names the outcome: created (201), plate already registered
+ * (409), data rejected (any other 4xx), server failure (5xx), no connection (an IOException) or
+ * unknown (any other code or exception). On success the app restarts through
+ * SplashScreenActivity so the stored client includes the new vehicle. On failure the form stays
+ * open and the toast tells the user whether retrying, fixing the data or checking the
+ * connection is what helps.
  */
 package com.qualanor;
 
@@ -23,6 +26,7 @@
 import com.qualanor.utils.ContextUtils;
 import com.qualanor.utils.ValidationUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import oauth.signpost.OAuthConsumer;
@@ -38,6 +42,16 @@
 	EditText modelo;
 	Spinner tamano;
 	final ResponseHandler manejador = new ResponseHandler();
+
+	// Valor de what de los mensajes de este formulario
+	static final int MSG_RESULTADO = 1;
+	// Valores de arg1: cómo terminó el intento de registro
+	static final int RESULTADO_CREADO = 1;
+	static final int RESULTADO_DESCONOCIDO = 2;
+	static final int RESULTADO_SIN_CONEXION = 3;
+	static final int RESULTADO_RECHAZADO = 4;
+	static final int RESULTADO_DUPLICADO = 5;
+	static final int RESULTADO_ERROR_SERVIDOR = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +93,13 @@
 					public void run() {
 						try {
 							doPost(consumer, matriculaString, modeloString, size);
+						} catch (IOException e) {
+							// Sin red, tiempo agotado o host desconocido: reintentar con conexión sí sirve
+							e.printStackTrace();
+							enviarResultado(RESULTADO_SIN_CONEXION);
 						} catch (Exception e) {
 							e.printStackTrace();
-							Message message = Message.obtain();
-							message.what = 1;
-							message.arg1 = 2;
-							manejador.sendMessage(message);
+							enviarResultado(RESULTADO_DESCONOCIDO);
 						}
 					}
 				}).start();
@@ -104,28 +119,58 @@
 		HttpURLConnection urlConnection = postFirmado(
 				"https://www.parking-app.example/api/v1/vehicles/", consumer, jsonObj.toString());
 
+		int resultado;
+		try {
+			// An IOException here propagates to the caller, which reports it as no connection.
+			resultado = resultadoParaCodigo(urlConnection.getResponseCode());
+		} finally {
+			urlConnection.disconnect();
+		}
+		enviarResultado(resultado);
+	}
+
+	/**
+	 * Only 201 counts as created. 409 means the plate is already registered, any other 4xx means
+	 * the server rejected the data and 5xx means the server failed. Everything else, including
+	 * other 2xx codes and -1, is an unknown outcome.
+	 */
+	static int resultadoParaCodigo(int codigo) {
+		if (codigo == 201) {
+			return RESULTADO_CREADO;
+		}
+		if (codigo == 409) {
+			return RESULTADO_DUPLICADO;
+		}
+		if (codigo >= 400 && codigo < 500) {
+			return RESULTADO_RECHAZADO;
+		}
+		if (codigo >= 500 && codigo < 600) {
+			return RESULTADO_ERROR_SERVIDOR;
+		}
+		return RESULTADO_DESCONOCIDO;
+	}
+
+	private void enviarResultado(int resultado) {
 		Message message = Message.obtain();
-		message.what = 1;
-		// Only 201 counts as created. Every other code becomes arg1 2, the same value the caller's
-		// catch sends, so both kinds of failure show one message.
-		if (urlConnection.getResponseCode() == 201) {
-			message.arg1 = 1;
-		} else {
-			message.arg1 = 2;
-		}
-		urlConnection.disconnect();
+		message.what = MSG_RESULTADO;
+		message.arg1 = resultado;
 		manejador.sendMessage(message);
+	}
+
+	private void mostrarError(String texto) {
+		Toast.makeText(getApplicationContext(), texto, Toast.LENGTH_LONG).show();
 	}
 
 	@SuppressLint("HandlerLeak")
 	class ResponseHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				// The dialog is dismissed inside the what 1 branch, which is the only kind of
-				// message this screen sends.
+			if (msg.what == MSG_RESULTADO) {
+				// The dialog is dismissed for every outcome, since MSG_RESULTADO is the only kind
+				// of message this screen sends.
 				ContextUtils.dismissProgressDialog();
-				if (msg.arg1 == 1) {
+				switch (msg.arg1) {
+				case RESULTADO_CREADO:
 					Toast.makeText(getApplicationContext(), "Tu vehículo se ha registrado",
 							Toast.LENGTH_LONG).show();
 					// El inicio carga el cliente con el vehículo nuevo, los parkings municipales y
@@ -134,10 +179,25 @@
 					startActivity(i);
 					// Finishing keeps this form off the back stack once the vehicle exists.
 					finish();
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"No se ha podido registrar tu vehículo, prueba en otro momento",
-							Toast.LENGTH_LONG).show();
+					break;
+				case RESULTADO_DUPLICADO:
+					// La matrícula es lo que hay que cambiar; el error se borra al escribir
+					matricula.setError("Esta matrícula ya está registrada");
+					matricula.requestFocus();
+					mostrarError("Ya hay un vehículo registrado con esa matrícula");
+					break;
+				case RESULTADO_RECHAZADO:
+					mostrarError("El servidor no ha aceptado los datos, revisa la matrícula y el modelo");
+					break;
+				case RESULTADO_SIN_CONEXION:
+					mostrarError("No hay conexión, comprueba tu red y vuelve a intentarlo");
+					break;
+				case RESULTADO_ERROR_SERVIDOR:
+					mostrarError("El servidor no está disponible, prueba en otro momento");
+					break;
+				default:
+					mostrarError("No se ha podido registrar tu vehículo, prueba en otro momento");
+					break;
 				}
 			}
 			super.handleMessage(msg);
